The step that prepares a patient file for display always calls a nameless file "Untitled", always writes the creation date as "dd MMM yyyy h:mm a", and leaves the date blank when there is none. A screen that needs another language, a 24-hour clock or a visible text for an unknown date cannot ask for it. Let whoever constructs the step choose these three things together. The choices must apply to every file the step handles, and a null choice should be refused at construction. Code that constructs the step as it does today must get exactly the same items.

The step derives two display strings with fixed wording. A null or empty file name turns into the literal "Untitled", and a creation date goes through `AppUtilsKt.formatDate` with the literal pattern "dd MMM yyyy h:mm a". When the date is null the result is an empty string. All three values sit inside `invokeSuspend`, and the only constructor takes an int and a `Continuation`, so a caller has nowhere to say anything different.

This matters because the strings are already finished text by the time they leave the step. A caller that wants a 24-hour clock would have to parse "05 Mar 2021 3:07 PM" back into a date. A caller that wants another word for a nameless file would have to compare against "Untitled", which also matches a file that somebody really named that. The choice has to be made where the null and empty checks happen, since that is the last point where missing and present values can be told apart.

I will therefore add a second constructor that takes the name for untitled files, the date pattern and the text for a missing date, placed between the int and the `Continuation`. The existing constructor stays and passes the present values on to the new one, as constants: "Untitled", "dd MMM yyyy h:mm a" and the empty string. Anything built the present way keeps its wording and its signature.

Public mutable fields would be the other obvious route, because `patientFile` is already one. I prefer final fields here. `patientFile` changes with every file, while the wording is settled once for the step, and a field that can be set later invites setting it on the wrong instance. That danger is real, because `create` does not return the object it is called on.

`create` is the easy place to get this wrong. It builds a new instance from the number 2 and the completion alone, then stores the file on it, and that new instance is the one whose body runs. If only the constructor and the body changed, a caller's choices would remain on the outer object and every item would silently come out with the default wording. So `create` has to hand all three values to the instance it makes, and I want a short comment there saying why.

Take a file with a null name and a null creation date. Today it gives "Untitled" and an empty date. With the choices "Sans titre", "dd/MM/yyyy HH:mm" and "Date inconnue" it gives "Sans titre" and "Date inconnue", while the two-argument constructor still gives "Untitled" and the empty string. For a file called "scan.pdf" created on 5 March 2021 at 3:07 PM, the name is "scan.pdf" in every case. Its date reads "05 Mar 2021 3:07 PM" today and should read "05/03/2021 15:07" with that pattern, assuming `formatDate` follows the usual Java pattern letters, which it probably does given the existing pattern.

The name logic is more tangled than it needs to be: it sets an empty name to null, tests for null again, and repeats the literal in the outer else. Putting the chosen name into both branches would keep that duplication alive. One condition covering null or a length of zero selects the same files, so I will fold it into that. A name made only of spaces has a length above zero and is still kept as it is, just as now. The third argument to `formatDate` stays null, because nothing here calls for a different value.

For bad choices, I will reject null in the new constructor with `Objects.requireNonNull`, naming the argument. Otherwise a null name would slip into an item much later, and only for files that happen to lack a name, which is hard to trace. An empty string remains a legitimate choice, since it is already what a missing date shows. An invalid pattern is not checked up front; it would probably fail inside `formatDate` on the first dated file, and I think that is acceptable.

Tests should pin both constructors. With the old one, a null name and an empty name both give "Untitled", and a null date gives the empty string. With the new one, the same files give the chosen texts, and a dated file follows the chosen pattern. These should go through `create`, ideally for two files in a row from the same step, because that is what proves the choices are carried along. One more case per argument should show that null is refused at construction.

@@ -1,12 +1,14 @@
 /*
  * A coroutine step that turns one PatientFile into a PatientFileItem for display. It supplies
  * defaults for a missing file name, creation date or patient uid, and returns its result directly.
+ * The date pattern and the texts for a missing name or date can be chosen at construction.
  */
 package app.patientfile2;
 
 import results.ResultKt;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,15 +25,34 @@
 import app.patientfile.PatientFileItem;
 
 public final class PatientFileSummaryCoroutine extends SuspendLambda implements Function2 {
+    private static final String DEFAULT_UNTITLED_NAME = "Untitled";
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy h:mm a";
+    private static final String DEFAULT_MISSING_DATE_TEXT = "";
+
+    private final String untitledName;
+    private final String datePattern;
+    private final String missingDateText;
     public Object patientFile;
 
     public PatientFileSummaryCoroutine(int i, Continuation continuation) {
+        this(i, DEFAULT_UNTITLED_NAME, DEFAULT_DATE_PATTERN, DEFAULT_MISSING_DATE_TEXT, continuation);
+    }
+
+    // Lets the caller choose how a nameless file, a creation date and a missing creation date are
+    // shown. None of the three may be null, but each text may be empty.
+    public PatientFileSummaryCoroutine(int i, String untitledName, String datePattern,
+            String missingDateText, Continuation continuation) {
         super(i, continuation);
+        this.untitledName = Objects.requireNonNull(untitledName, "untitledName");
+        this.datePattern = Objects.requireNonNull(datePattern, "datePattern");
+        this.missingDateText = Objects.requireNonNull(missingDateText, "missingDateText");
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PatientFileSummaryCoroutine coroutine = new PatientFileSummaryCoroutine(2, completion);
+        // The new instance is the one whose body runs, so it has to carry the display choices.
+        PatientFileSummaryCoroutine coroutine = new PatientFileSummaryCoroutine(
+                2, this.untitledName, this.datePattern, this.missingDateText, completion);
         coroutine.patientFile = obj;
         return coroutine;
     }
@@ -51,21 +72,14 @@
         PatientFile file = (PatientFile) this.patientFile;
         String id = file.getId();
         String fileName = file.getFileName();
-        // A null or empty name becomes "Untitled", while a non-empty name is kept as is.
-        if (fileName != null) {
-            if (fileName.length() <= 0) {
-                fileName = null;
-            }
-            if (fileName == null) {
-                fileName = "Untitled";
-            }
-        } else {
-            fileName = "Untitled";
+        // A null or empty name becomes the untitled name, while a non-empty name is kept as is.
+        if (fileName == null || fileName.length() <= 0) {
+            fileName = this.untitledName;
         }
         Date createdOnUtc = file.getCreatedOnUtc();
-        // A missing creation date becomes an empty string instead of a formatted date such as "05
-        // Mar 2021 3:07 PM".
-        String createdOn = createdOnUtc != null ? AppUtilsKt.formatDate(createdOnUtc, "dd MMM yyyy h:mm a", null) : "";
+        // A missing creation date becomes the missing date text instead of a formatted date, which
+        // looks like "05 Mar 2021 3:07 PM" with the default pattern.
+        String createdOn = createdOnUtc != null ? AppUtilsKt.formatDate(createdOnUtc, this.datePattern, null) : this.missingDateText;
         String uid = file.getPatientData().getUid();
         // A null patient uid becomes an empty string, so the item never receives a null uid.
         String patientUid = uid != null ? uid : "";
